A quick, short flick opens a row's swipe menu only when the menu sits on the right. When a row is set up with its menu on the left, the matching rightward flick is ignored and the row shuts again, so users have to drag past half of the menu's width. Make a fast fling toward the opening side count for both placements, with the same distance and speed limits. As with right-hand menus, such a fling on an already open row should leave it open. Rows with a right-hand menu must behave exactly as they do now.

The release logic in handleTouch has two ways to accept a gesture: the finger travelled more than half the menu width, or swiped was set by the gesture listener. Either way the sign of downX minus the release point must then equal swipeDirection. That final check already works for a menu on either side. The fling path does not, because onFling only sets swiped when velX is below flingVelocityThreshold, and that field is the negative of dpToPx(500). A rightward fling has a positive velX, so it can never pass.

For a row with direction -1 this means the shortcut is dead. The only fling that sets swiped there is a leftward one, and that gives sign 1 on release, which does not match -1. So the flag is raised only for the gesture that cannot open the menu, and never for the one that should. The comment in onFling says as much: a rightward fling never sets it, whatever the direction setting.

Take density 2, a menu width of 200, direction -1 and a flick 40 px to the right at 1200 px per second. Today the distance test passes, since 40 is above 30, but 1200 is not below -1000, so swiped stays false. On release 40 is not above 100 either, and the row closes. With the direction taken into account, the travel is -40 times -1, which is 40 and above 30, and the speed is -1200 times -1, which is 1200 and above 1000. Now swiped is true, the sign of -40 is -1, it matches the direction, and the menu opens.

I want the same limits on both sides, so the simplest form is to store flingVelocityThreshold as a plain positive speed and multiply both travel and velocity by swipeDirection before comparing. The two quantities have opposite natural signs: e1.getX() minus e2.getX() is positive for a leftward move, while velX is negative for it, hence the extra minus on the velocity. That is easy to get wrong inline, so I put the test in a small private method, isOpeningFling, with a comment stating the sign convention. The alternative of a second, positive threshold and a branch per direction would repeat the distance test and leave two bounds to keep in step. Taking the absolute velocity would be shorter, but it would raise swiped for flings in both directions and leave the flag's meaning blurred, with only the release check to sort them out.

For direction 1 nothing should move. A leftward 40 px fling at -1200 gives 40 above 30 and 1200 above 1000, so it qualifies as before, and both comparisons stay strict, so a fling at exactly -1000 still does not. The one difference in the flag is a fling whose velocity is leftward but whose end point lies right of the start. Today it sets swiped and then fails the sign check on release; with signed travel it no longer sets swiped, and it still cannot pass that sign check. The outcome is the same.

Direction 0, the default, makes both products zero, so no fling qualifies. Today a leftward fling can set the flag there, but its sign on release is 1 and does not equal 0, so it never opens anything. The direction is read at the moment of the fling, so it does not matter that the setter runs after construction, as SwipeMenuListView does when it passes its SWIPE_DIRECTION to a new row.

One visible consequence beyond opening from closed: a row with direction -1 that is already open and gets a short fast rightward flick now passes the release test instead of closing. That mirrors what a leftward flick does for direction 1 and is what I would expect. SwipeMenuListView forwards its touch events to handleTouch, and it will probably see the opening result for these flicks where it got false before.

A test should pin a short fast rightward fling opening a row with direction -1, a leftward one leaving it closed, and the mirrored pair for direction 1. A slow 40 px drag should still close the row on both sides. Feeding handleTouch timed motion events and checking isOpen covers all of these, though the velocity needs realistic event times.

@@ -28,8 +28,8 @@
     // 菜单状态：0 关闭，1 打开
     private int menuState = 0;
     /**
-     * Set by the gesture listener on a fast leftward fling, so a short release can still open the
-     * menu.
+     * Set by the gesture listener on a fast fling toward the opening side (leftward for direction
+     * 1, rightward for direction -1), so a short release can still open the menu.
      */
     private boolean swiped;
 
@@ -47,11 +47,11 @@
 
     /**
      * Field initializers run after super(), so getContext() already works here. At density 2 these
-     * are 30 px and -1000 px per second, and the negative velocity bound means only leftward
-     * flings qualify.
+     * are 30 px and 1000 px per second. Both are plain magnitudes; isOpeningFling applies the
+     * swipe direction.
      */
     private int swipeThreshold = dpToPx(15);
-    private int flingVelocityThreshold = -dpToPx(500);
+    private int flingVelocityThreshold = dpToPx(500);
     /**
      * Defaults to 0, which keeps the content still until setSwipeDirection is called.
      */
@@ -100,10 +100,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-                // Example: with thresholds 30 and -1000, a 40 px leftward fling at -1200 px/s sets
-                // swiped. A rightward fling never does, whatever the direction setting.
-                if (Math.abs(e1.getX() - e2.getX()) > swipeThreshold
-                        && velX < flingVelocityThreshold) {
+                // Example: with thresholds 30 and 1000 and direction 1, a 40 px leftward fling at
+                // -1200 px/s sets swiped. With direction -1 a rightward one at 1200 px/s does.
+                if (isOpeningFling(e1.getX() - e2.getX(), velX)) {
                     swiped = true;
                 }
                 return super.onFling(e1, e2, velX, velY);
@@ -189,7 +188,8 @@
             case MotionEvent.ACTION_UP:
                 // Example: with menu width 200, a release 120 px left of the down point gives 120
                 // > 100 and sign 1 matching direction 1, so the menu opens. A 60 px drag without a
-                // fling closes it and returns false.
+                // fling closes it and returns false. Direction -1 mirrors this: a release to the
+                // right of the down point gives sign -1, and a fast 40 px fling that way opens.
                 if (swiped
                         || Math.abs(downX - ev.getX()) > (menuView.getWidth() / 2)) {
                     if (Math.signum(downX - ev.getX()) == swipeDirection) {
@@ -313,6 +313,18 @@
         return menuView;
     }
 
+    /**
+     * Tells whether a fling is long and fast enough toward the side that reveals the menu.
+     * With direction 0 both products are 0, so no fling qualifies.
+     *
+     * @param distanceX down x minus release x, positive when the finger moved left
+     * @param velX      velocity in px per second, negative when the finger moved left
+     */
+    private boolean isOpeningFling(float distanceX, float velX) {
+        return distanceX * swipeDirection > swipeThreshold
+                && -velX * swipeDirection > flingVelocityThreshold;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getContext().getResources().getDisplayMetrics());
